The rejection tests in AuthTokenUtilsSigningTest cover only one bad value per rule. The secret-length rule is exercised once, with HS384 and a secret that is too long. Nothing pins down secrets that are one byte short or over, empty secrets, HS256, or the algorithm-less overload given a secret meant for a shorter HMAC. A null user id and a null asset id are never tried. Only a single CRT is ever checked, and the overload with extra claims never reaches a rejection. I want these edge inputs covered so a loosened check fails a test instead of signing a token.

The method argumentsAreRejectedBeforeSigning feeds one broken argument per call into createDTAuthToken and matches a message fragment on the IllegalArgumentException. Each rule gets exactly one input. The secret-length rule is reached only through HS384 with a 64-byte secret. The user id rule is reached only through " ". The asset id rule only through crt(" "). Every CRT check runs with a single CRT, and every call goes through the shorter overloads. The full overload that takes an algorithm and a claims map only appears on the happy path in the signing test.

That leaves real gaps for a method whose whole job is refusing bad input before it signs. Suppose a length check were written as "at least 48 bytes" instead of "exactly 48 bytes". The present HS384 call with 64 bytes would then sign a token, and the test would fail, which is good. But a check written as "at most" would still reject 64 bytes, so a 32-byte secret would slip through unnoticed. The boundaries one byte either side of the expected length, and an empty secret, are where such mistakes live. None of them is tried.

The algorithm-less overload deserves its own look. The existing comment says it signs HS512, so only a 64-byte secret fits it. A caller holding a 32-byte secret meant for HS256 might reach for the short overload by mistake. The test should show that this is refused rather than signed with an HS512 header over a short key. The expected fragment is probably "HS512 has to consist of 64 bytes", by analogy with the HS384 message that already stands in the file. The same goes for "HS256 has to consist of 32 bytes". That shared wording still has to be checked against the implementation, but the HS384 text makes it very likely.

I prefer a separate test method for secret lengths over crowding argumentsAreRejectedBeforeSigning. It loops over a small table of lengths per algorithm: 0, 31, 33, 48 and 64 for HS256; 0, 32, 47, 49 and 64 for HS384; and 0, 32, 48, 63 and 65 for the overload without an algorithm. The enhanced-for variable is effectively final, so the lambdas can capture it. Writing every length as its own assertRejected line would be three times as long and harder to scan.

A loop has one drawback. When assertThrows fails because nothing was thrown, the failure does not say which length was at fault. So I want assertRejected to take a description of the input as well. I add a three-argument form that passes the description to assertThrows and prefixes it to the contains message. The existing two-argument form keeps its body exactly as it is, so every current call still reports failures the same way.

For the user id, the comment "A blank user id counts as missing, not just null" implies null is rejected too, but no call proves it. I turn the single blank case into a loop over null and " ". Each round builds a fresh OptData through optData() and sets the user id, so the lambda captures an effectively final local. The asset id gets the same treatment, looping over null and " " through crt(...). The comment on crt says only assetId and profile are set, so crt(null) differs from crt("asset1") in nothing but the asset id.

The CRT checks so far only prove that the first token in the varargs is inspected. I add two calls that put the valid CRT first and a broken one second: crt(" ") for the asset id and the existing noProfile for the profile. Both must still be rejected with "crt.assetId" and "crt.profile". An implementation that validated only crts[0] would sign these today and nothing would notice.

Two more calls reach the overload that takes an algorithm explicitly. One passes AuthTokenAlgorithm.HS256 with a null secret and expects "shared secret may not be null". The existing null-secret line uses the overload without an algorithm, so this one shows the check is not reserved for the HS512 path. The other passes an empty claims map and no CRTs through the full overload and expects "At least one CustomerRightsToken". That proves extra claims do not bypass the CRT requirement. The algorithm is non-null in both calls, so the algorithm check cannot fire first. The secret is the right length in the second call, so the only broken argument is the missing CRT.

Two examples with concrete values. Under the present lines, createDTAuthToken(AuthTokenAlgorithm.HS256, new byte[31], optData(), CRT) is never called, so a missing lower bound for HS256 would go unseen. Under the new lines, that call must throw an IllegalArgumentException whose message contains "HS256 has to consist of 32 bytes". If it fails, the report starts with "length 31". Likewise createDTAuthToken(new byte[32], optData(), CRT) is untested today. It now must throw with a message containing "HS512 has to consist of 64 bytes". Signing it would put an HS512 header over a 32-byte key.

Nothing in the existing assertions is loosened. The HS384/64-byte line, the null algorithm line and the empty-varargs line stay as they are. The blank user id and blank asset id cases survive inside the new loops. The positive test is untouched, so exact-length secrets are still shown to sign correctly. ParsedDTJwtTest keeps calling optData() and crt("asset1") unchanged, since both helpers stay as they are.

The class javadoc says the arguments are checked before anything is signed. I extend it to name the exact secret length per algorithm as part of what is checked, so the summary matches the new method. The comment "Each call breaks exactly one rule" remains true for every new call, which is why each one uses a valid secret, OptData and first CRT apart from the single argument under test.

@@ -21,7 +21,7 @@
 
 /**
  * Each overload of {@link AuthTokenUtils#createDTAuthToken} signs with the HMAC its header names, and the
- * arguments are checked before anything is signed.
+ * arguments, including the exact secret length each algorithm needs, are checked before anything is signed.
  */
 class AuthTokenUtilsSigningTest {
 
@@ -58,18 +58,49 @@
         // Each call breaks exactly one rule; the message fragment shows which check fired first.
         assertRejected("Algorithm may not be null", () -> AuthTokenUtils.createDTAuthToken(null, s64, optData(), CRT));
         assertRejected("shared secret may not be null", () -> AuthTokenUtils.createDTAuthToken(null, optData(), CRT));
+        // The explicit-algorithm overload checks the secret too, not only the HS512 default.
+        assertRejected("shared secret may not be null", () -> AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS256, null, optData(), CRT));
         assertRejected("HS384 has to consist of 48 bytes", () -> AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS384, s64, optData(), CRT));
         assertRejected("optData may not be null", () -> AuthTokenUtils.createDTAuthToken(s64, null, CRT));
-        final OptData noUser = optData();
-        // A blank user id counts as missing, not just null.
-        noUser.setUserId(" ");
-        assertRejected("optData.userId", () -> AuthTokenUtils.createDTAuthToken(s64, noUser, CRT));
+        // A blank user id counts as missing, just like null.
+        for (final String userId : new String[] {null, " "}) {
+            final OptData noUser = optData();
+            noUser.setUserId(userId);
+            assertRejected("optData.userId", "userId " + userId, () -> AuthTokenUtils.createDTAuthToken(s64, noUser, CRT));
+        }
         // Empty varargs: at least one CRT is required.
         assertRejected("At least one CustomerRightsToken", () -> AuthTokenUtils.createDTAuthToken(s64, optData()));
-        assertRejected("crt.assetId", () -> AuthTokenUtils.createDTAuthToken(s64, optData(), crt(" ")));
+        // Extra claims do not make up for the missing CRT.
+        assertRejected("At least one CustomerRightsToken", () -> AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS256,
+                new byte[32], optData(), Collections.<String, Object>emptyMap()));
+        // A null asset id is rejected as well as a blank one.
+        for (final String assetId : new String[] {null, " "}) {
+            assertRejected("crt.assetId", "assetId " + assetId, () -> AuthTokenUtils.createDTAuthToken(s64, optData(), crt(assetId)));
+        }
         final CustomerRightsToken noProfile = crt("asset1");
         noProfile.profile = null;
         assertRejected("crt.profile", () -> AuthTokenUtils.createDTAuthToken(s64, optData(), noProfile));
+        // Every CRT is checked, not only the first one.
+        assertRejected("crt.assetId", () -> AuthTokenUtils.createDTAuthToken(s64, optData(), CRT, crt(" ")));
+        assertRejected("crt.profile", () -> AuthTokenUtils.createDTAuthToken(s64, optData(), CRT, noProfile));
+    }
+
+    @Test
+    void secretLengthHasToMatchTheAlgorithmExactly() {
+        // An empty secret, one byte short, one byte over and the sizes of the other HMACs are all refused.
+        for (final int length : new int[] {0, 31, 33, 48, 64}) {
+            assertRejected("HS256 has to consist of 32 bytes", "length " + length,
+                    () -> AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS256, new byte[length], optData(), CRT));
+        }
+        for (final int length : new int[] {0, 32, 47, 49, 64}) {
+            assertRejected("HS384 has to consist of 48 bytes", "length " + length,
+                    () -> AuthTokenUtils.createDTAuthToken(AuthTokenAlgorithm.HS384, new byte[length], optData(), CRT));
+        }
+        // The overload without an algorithm signs HS512, so a secret sized for HS256 or HS384 is refused too.
+        for (final int length : new int[] {0, 32, 48, 63, 65}) {
+            assertRejected("HS512 has to consist of 64 bytes", "length " + length,
+                    () -> AuthTokenUtils.createDTAuthToken(new byte[length], optData(), CRT));
+        }
     }
 
     /**
@@ -97,6 +128,15 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
+    /**
+     * Like {@link #assertRejected(String, Runnable)}, but names the input in the failure, for checks
+     * run in a loop.
+     */
+    private static void assertRejected(String message, String input, Runnable call) {
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call::run, input);
+        assertTrue(e.getMessage().contains(message), input + ": " + e.getMessage());
+    }
+
     static OptData optData() {
         final OptData optData = new OptData();
         optData.setMerchant("merchant");
